The hostname confirmation dialog can leave the calling thread blocked forever, or return an answer the user never gave. The caller starts the dialog and only afterwards begins waiting, so a decision made in between is lost. A spurious wakeup ends the wait early and reports a rejection while the dialog is still open. A dialog closed by anything other than its buttons or back key never releases the caller. The waiting caller must always get exactly the answer given in its own dialog, and a dialog left over from an earlier request must not answer a later one.

Today requestVerification builds the intent, calls context.startActivity, and only then enters synchronized (lock) and calls lock.wait() once. The dialog's confirm and reject methods set result.confirmed, call lock.notifyAll() and finish. Nothing records that a decision has happened. The notification itself is the only signal. That is the classic lost-wakeup shape. The activity runs on the main thread while the caller runs on its own thread, so the order between the two is not fixed.

Take a user who taps OK before the caller thread reaches lock.wait(). That can happen if the verifying thread is descheduled right after startActivity. Under the present lines confirm sets result.confirmed to true and calls notifyAll while nobody is waiting. The caller then enters wait and blocks with no one left to wake it. requestVerification is static synchronized, so every later verification is stuck behind it as well. Under the new lines the decision is also stored in a decided flag. The caller finds it already true, skips the wait, and returns confirmed true.

The second case is a spurious wakeup. wait() may return without any notify. The present code treats that return as the end of the dialog, copies result.confirmed, which is still false, and reports a rejection while the dialog is still on screen. A later tap on OK then does nothing useful. With the wait inside while (!decided) the caller goes back to waiting and returns only once a decision really exists.

The third gap is a dialog that goes away without confirm or reject. onKeyDown already turns back into a rejection so the caller is released, and the comment there says so. But an activity can be finished by other means, and then the caller waits forever. I want onDestroy to record a rejection when isFinishing() is true. The isFinishing check matters. A configuration change destroys and recreates the activity with isFinishing false and the same intent, and that must keep the request open rather than reject it.

Once onDestroy records decisions, I need to rule out decisions that overwrite each other. Confirm calls finish, and finish leads to onDestroy, which would then record false. A fast double tap, or OK followed by back, is the same problem. In the present code the second call could even run before the woken caller reacquires the lock and read result.confirmed, which would flip a confirmation into a rejection. So only the first decision for a request counts. The shared recording code returns early when decided is already set. That is also why confirm and reject both go through one helper instead of each writing result.confirmed and notifying on its own.

First-wins alone is not enough, because the caller resets the state when it returns. resetResult now clears decided as well as confirmed, so that no later call sees this decision as its own. The old dialog may still be closing at that point. Its onDestroy can arrive after a new request has started and is waiting, and it would then reject a dialog the user has not even seen. To tell requests apart I give each one an id. A static counter, currentRequest, is incremented under the lock when a request starts, the id travels in the intent, and onCreate reads it into an instance field. A decision counts only if the dialog's id matches currentRequest.

I considered making the decided flag part of DialogState, since result is already one. DialogState is shared with the code that reads requestVerification's return value. A new field there would leak this dialog's bookkeeping into that class, so private static state here is the smaller choice. I also considered a CountDownLatch or similar per request. That would need passing the latch to the activity, which intents cannot carry. The existing monitor with a guarded loop keeps the design as it is and only makes it correct.

The id extra must be added outside the try around getEncoded. That try skips the host name when encoding fails, and the comment there says so. If the id were skipped too, the dialog would not match its own request. So the id goes on the intent after setFlags, right after the block that increments the counter and clears result.confirmed and decided. That reset at the start also removes any decision a stale dialog recorded between two requests. The caller returns and resets, and then the closing dialog's onDestroy still matches the unchanged currentRequest and sets decided. The next request wipes that before it shows anything.

The id in onCreate is read with getIntExtra and a default of NO_REQUEST, which is 0. The counter starts at 0 and is pre-incremented, so real ids start at 1. A dialog started without the extra is treated as answering whatever request is waiting. That is how behaviour works today, and a dialog built directly, with its back key pressed, as the test around this class does, may be launched that way and must still release the caller. Overflow of the counter would need billions of verifications, and I leave it alone.

lock becomes final. It is private and always the same object, and a monitor that could be reassigned is a hazard for code that synchronizes on it from two threads. The comment above it now says that decided and the counter are guarded by the same lock.

The interrupted path keeps its behaviour. The try still encloses the wait, so an InterruptedException leaves the loop, is logged as before, and decision.confirmed stays false. resetResult then clears the state. If the user later answers that orphaned dialog, the id still matches, so decided becomes true, but nobody is waiting. The next request resets it, so the answer cannot leak.

confirm and reject now call finish after leaving the lock instead of inside it. The comment about notifyAll coming before finish still holds, because the decision is stored and notified before finish is called. Calling finish a second time on a double tap is harmless. Confirm remains the only path that records true, and I keep that statement in its comment.

For callers nothing changes in the signatures. requestVerification takes the same arguments and returns a DialogState whose confirmed reflects the user's choice. confirm, reject, showCertificate and the listeners keep their names and access, and onKeyDown with back still rejects and returns true. What a caller notices is that the call no longer hangs when the user answers quickly or the dialog is finished by other means. It also no longer returns a rejection early on a spurious wakeup.

A test should start requestVerification on a background thread and confirm through the launched dialog before that thread can wait. One way is to record the decision first and then call the method with a pre-finished dialog. It should assert that the call returns confirmed true. Another test should confirm and then press back, and expect true. A third should finish the dialog with no button and expect false rather than a hang. A fourth should let a dialog from request one be destroyed after request two has started, and check that request two is still open.

@@ -27,10 +27,17 @@
 
     /**
      * Monitor shared by the caller thread blocked in requestVerification and this dialog; the
-     * static result is read and written only while holding this lock.
-     */
-    private static Object lock = new Object();
+     * static result, decided flag and request counter are read and written only while holding
+     * this lock.
+     */
+    private static final Object lock = new Object();
     private static DialogState result = new DialogState();
+    /** Whether a decision has been recorded for the current request. */
+    private static boolean decided = false;
+    /** Id of the latest request; ids start at 1. */
+    private static int currentRequest = 0;
+    /** Request id of a dialog started without one. */
+    private static final int NO_REQUEST = 0;
 
     private Button okButton;
     private Button cancelButton;
@@ -38,6 +45,9 @@
 
     private TextView fromCertView;
     private TextView fromUrlView;
+
+    /** Request this dialog answers, taken from the launching intent. */
+    private int requestId = NO_REQUEST;
 
     /**
      *
@@ -53,6 +63,15 @@
         Intent intent = new Intent(context, HostnameVerifyingDialogActivity.class);
         // Needed because the context passed in need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A new request drops any decision left over from an earlier dialog. Its id lets a dialog
+        // that is still closing from an earlier request be told apart from this one.
+        final int request;
+        synchronized (lock) {
+            request = ++currentRequest;
+            result.confirmed = false;
+            decided = false;
+        }
+        intent.putExtra("HostnameVerifyingDialogActivity.REQUEST_ID", request);
         try {
             // If encoding fails, the host name extra is skipped too. The dialog then shows neither
             // the certificate nor the host name, and the show-certificate button is disabled.
@@ -64,9 +83,13 @@
         context.startActivity(intent);
         synchronized (lock) {
             try {
-                // Blocks until confirm or reject calls notifyAll; the only value copied back is
-                // confirmed.
-                lock.wait();
+                // Blocks until this request's dialog records a decision; the only value copied
+                // back is confirmed. The flag is checked before every wait, so a decision made
+                // before this thread takes the lock is not missed, and a spurious wakeup does not
+                // end the wait early.
+                while (!decided) {
+                    lock.wait();
+                }
                 decision.confirmed = result.confirmed;
 
             } catch (InterruptedException e) {
@@ -75,7 +98,7 @@
                             "InterruptedException while waiting for credential providers dialog: "+e.getMessage(), e);
             }
         }
-        // Returns the shared flag to false, so the next request starts from a rejection.
+        // Returns the shared state to an undecided rejection, so no later call sees this decision.
         resetResult();
 
         return decision;
@@ -84,6 +107,7 @@
     private static void resetResult() {
         synchronized (lock) {
             result.confirmed = false;       // resetting result to rejected - safe default
+            decided = false;
         }
     }
 
@@ -93,6 +117,9 @@
         helper.setDialogMode(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sb_dialog_activity_hostname_verifying);
+
+        // A dialog started without an id answers whatever request is waiting.
+        requestId = getIntent().getIntExtra("HostnameVerifyingDialogActivity.REQUEST_ID", NO_REQUEST);
 
         final byte[] certificateEncoded = getIntent().getByteArrayExtra("HostnameVerifyingDialogActivity.CERTIFICATE_ENCODED");
 
@@ -154,24 +181,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog finished without an answer counts as a rejection, so the waiting caller is
+        // always released. A recreation after a configuration change is not finishing and keeps
+        // the request open.
+        if (isFinishing()) {
+            recordDecision(false);
+        }
+        super.onDestroy();
+    }
+
     /** Called from button listener */
     final void confirm() {
-        synchronized (lock) {
-            // Confirm is the only path that sets confirmed to true. notifyAll is called before
-            // finish, so the blocked caller sees the decision.
-            result.confirmed = true;
-            lock.notifyAll();
-            finish();
-        }
+        // Confirm is the only path that records true.
+        recordDecision(true);
+        finish();
     }
 
     /** Called from button listener */
     final void reject() {
-        synchronized (lock) {
-            // Reject sets confirmed to false, the same value as the default.
-            result.confirmed = false;
+        // Reject records false, the same value as the default.
+        recordDecision(false);
+        finish();
+    }
+
+    /**
+     * Stores a decision for this dialog's request and wakes the waiting caller. notifyAll is
+     * called before finish, so the blocked caller sees the decision. Only the first decision for
+     * the current request counts: a second tap, a back press while closing, or onDestroy after a
+     * choice cannot change it, and a dialog left from an earlier request cannot answer a newer one.
+     */
+    private void recordDecision(boolean confirmed) {
+        synchronized (lock) {
+            if (decided || (requestId != NO_REQUEST && requestId != currentRequest)) {
+                return;
+            }
+            result.confirmed = confirmed;
+            decided = true;
             lock.notifyAll();
-            finish();
         }
     }
 
